The mosaic page mapper already knows how to build a stub for a block that has nothing to show, but no caller can ask for one, so such blocks silently vanish from the page. Let whoever creates the mapper choose to have stubs shown, both when a page is built and when div items are rebuilt after a reload. With stubs on, a native block whose load fails with an unexpected exception should also get a stub, because today it disappears even on the stub path. Stubs stay off unless requested, and existing callers must see no difference.

The mapper has a complete stub path that nothing can reach. toBlockItem and toNativeItems both take isMosaicStubEnabled, and both return something visible when it is true: a ParsedBlock with ErrorType.NoError for a div block without content, and a NativeMosaicItem for a native block that is empty or unknown. However, buildPageItems and replaceBlockItems pass a literal false in every call, and both helpers are private. The result is that a block with nothing to show is always dropped, and a screen that wants to mark the gap has no way to say so.

I make the choice a constructor property of the mapper, with false as its default. The obvious alternative is a parameter on buildPageItems and another on replaceBlockItems, but the two calls have to agree. If a page were built with stubs and then rebuilt without them, a div block that still has no content would be removed by filterNotNull during the reload. One setting per mapper rules out that mismatch. It also means that the private helpers can read the property directly, so their own parameter goes away instead of being passed along by every call.

The default matters because MainScreenPresenter creates the mapper with three positional arguments, and both presenters call buildPageItems(page) with the page alone. Putting the new property last and defaulting it to false keeps those calls compiling. It also gives the same result as the literal false does now, since every stub decision then takes the same null branch as before.

The native side has one gap that would make the option misleading. When the repository reports an empty result or throws UnknownElementException, the stub setting is respected, but the general Throwable handler always ends in null. With stubs on, a block whose load crashed would therefore still disappear, although the div side turns its Error result into a visible failure block. I want all three native outcomes to follow the same rule, so I move the decision into one small helper that returns either a list with a NativeMosaicItem or null. The handler keeps its logging exactly as it is and only its final value changes.

Take a page with three blocks: a div block whose result is NoContent, a block with id "advert", and a native block whose result is EmptyResult. Today buildPageItems returns a single item, AdvertItem(1). With stubs on it returns three items: the no-error ParsedBlock, AdvertItem(1) and the NativeMosaicItem. The advert keeps index 1 in both cases, because that number comes from the position in page.blocks and not from the items collected so far. A native stub also passes through the existing loop, so it receives block.slug as its id if it is a BlockHolder.

For replaceBlockItems, take a list of two items where the first is a MosaicDivItem whose key is in itemKeys and whose block now has NoContent. Today the result has one item, because the rebuilt value is null. With stubs on it has two, with the no-error ParsedBlock in first position. The present comment says without qualification that the list can shrink, so it has to explain that this applies when stubs are off. The file header also states that every call passes false, which stops being true.

Two points need care. A stub can only be replaced by real content on a later reload if ParsedBlock counts as a MosaicDivItem, since that is the type replaceBlockItems tests for. It probably does, but this should be checked before a screen turns the option on. Also, an ElementsResult that carries an empty list still adds nothing to the page. I leave that alone, because the repository has EmptyResult to report that it has nothing.

Tests should pin down the default first: NoContent, EmptyResult, UnknownElementException and any other exception each leave the block out. The same four cases with stubs on should each yield one stub in the block's place. A further test should rebuild a div item that has lost its content and compare the list size with the option off and on.

@@ -1,9 +1,10 @@
 /*
  * Turns a mosaic page's block list into adapter items and rebuilds selected div items after a
  * reload. Div blocks take the div repository's current result. A block with id "advert" becomes an
- * ad item tied to its position. Any other block asks the native repository for its elements. Every
- * call here passes isMosaicStubEnabled = false, so empty or unknown results are dropped rather
- * than shown as stubs.
+ * ad item tied to its position. Any other block asks the native repository for its elements. By
+ * default, div blocks without content and native blocks with an empty, unknown or failed result are
+ * dropped. With isMosaicStubEnabled = true they are shown as stubs instead, both when a page is
+ * built and when div items are rebuilt.
  */
 package app.mosaic
 
@@ -18,7 +19,10 @@
 internal class MosaicPageMapper(
     private val prefs: Prefs,
     private val divRepository: BlockLoader,
-    private val nativeRepository: BlockProvider
+    private val nativeRepository: BlockProvider,
+    // One setting for building and rebuilding, so that a stub placed by buildPageItems is not
+    // dropped again by replaceBlockItems.
+    private val isMosaicStubEnabled: Boolean = false
 ) {
 
     fun buildPageItems(page: MosaicPage): List<Any> {
@@ -28,13 +32,13 @@
 
         page.blocks.forEachIndexed { index, block ->
             if (block.type == "div") {
-                toBlockItem(block, isMosaicStubEnabled = false)?.let { items.add(it) }
+                toBlockItem(block)?.let { items.add(it) }
             } else if (block.id == "advert") {
                 // index is the position in page.blocks, not in items. For example, if block 0 was
                 // dropped, the advert at index 2 still gets 2.
                 items.add(AdvertItem(index))
             } else {
-                toNativeItems(block, isMosaicStubEnabled = false)?.let { nativeItems ->
+                toNativeItems(block)?.let { nativeItems ->
                     nativeItems.forEach {
                         (it as? BlockHolder)?.id = block.slug
                     }
@@ -47,17 +51,18 @@
 
     fun replaceBlockItems(items: List<Any>, itemKeys: Set<MosaicKey>): List<Any> {
         return items.map {
-            // Only div items whose key is in itemKeys are rebuilt. A rebuilt item that now maps to
-            // null is removed by filterNotNull, so the list can shrink.
+            // Only div items whose key is in itemKeys are rebuilt. With stubs off, a rebuilt item
+            // that now maps to null is removed by filterNotNull, so the list can shrink. With stubs
+            // on, a div block without content becomes a no-error block and keeps its position.
             if (it is MosaicDivItem && it.block.toKey() in itemKeys) {
-                toBlockItem(it.mosaicBlock, isMosaicStubEnabled = false)
+                toBlockItem(it.mosaicBlock)
             } else {
                 it
             }
         }.filterNotNull()
     }
 
-    private fun toBlockItem(block: MosaicBlock, isMosaicStubEnabled: Boolean): Any? {
+    private fun toBlockItem(block: MosaicBlock): Any? {
         // Success yields the loaded item, and Error yields a failure block. NoContent yields a
         // no-error block only when stubs are on. Any other result yields a BlockItem built with
         // MosaicDecorationFactory.
@@ -79,27 +84,28 @@
         }
     }
 
-    private fun toNativeItems(block: MosaicBlock, isMosaicStubEnabled: Boolean): List<Any>? {
+    private fun toNativeItems(block: MosaicBlock): List<Any>? {
         return try {
             // The native repository may return ready elements, a placeholder while an asynchronous
             // load runs, or an empty result.
             when (val result = nativeRepository.load(block.toKey())) {
                 is BlockResult.ElementsResult -> result.elementItems
                 is BlockResult.PlaceholderResult -> listOf(BlockItem(block, result.placeholderParamsProvider))
-                is BlockResult.EmptyResult -> if (isMosaicStubEnabled) {
-                    listOf(NativeMosaicItem(block))
-                } else {
-                    null
-                }
+                is BlockResult.EmptyResult -> toNativeStub(block)
             }
         } catch (e: MosaicNativeProvider.UnknownElementException) {
-            if (isMosaicStubEnabled) listOf(NativeMosaicItem(block)) else null
+            toNativeStub(block)
         } catch (throwable: Throwable) {
             if (CrashLogger.isLoggingEnabled()) {
                 val message = "Native provider failed to get elements for block ${block.id}: ${throwable.describeThrowable()}"
                 Log.e("Lessy", "${CrashLogger.extractClassTag(Throwable())} ${Thread.currentThread().name} $message")
             }
-            null
+            toNativeStub(block)
         }
     }
+
+    private fun toNativeStub(block: MosaicBlock): List<Any>? {
+        // Null tells buildPageItems to leave the block out of the page.
+        return if (isMosaicStubEnabled) listOf(NativeMosaicItem(block)) else null
+    }
 }
